When a print run is refused for mixing REFIS debts with others, the error should name the REFIS payment form involved. Today the name depends on the first flagged debt alone: if that debt yields none, the message says only "REFIS", even when another flagged debt has a properly described form. The message should use that available name, so users can tell which debts to separate.

buscarNomeFormaPagamentoRefis filters the debts down to those flagged as passível and then calls findFirst straight away. Everything after that works on one DTO: the debt is looked up, its REFIS form is taken, and the description is read. If any of those steps comes up empty, the chain goes directly to orElse("REFIS"), and the other flagged debts are never consulted. The choice is made too early: the first flagged debt is not necessarily the first one that can supply a name.

Take two flagged debts in list order, id 10 with no REFIS form on its dívida and id 11 whose form is described as "REFIS 2024". The present lines stop at 10 and return "REFIS"; with the selection moved to the end, 10 contributes nothing, 11 is tried, and the result is "REFIS 2024". If 10 itself has the description "REFIS Municipal", both give "REFIS Municipal", because list order still decides and the first usable name wins. If no flagged debt yields a description, the fallback is still "REFIS".

Moving findFirst to the end needs some care. Optional.map turns a null description into an empty result, but a stream keeps the null, and findFirst throws a NullPointerException when it selects one. So nulls have to be filtered out before the selection, which also lets a form without a description give way to the next debt. I leave blank descriptions alone, since they are returned as they are today. Since the DTOs stand for installments, several of them probably share one debt id, so I apply distinct to the ids to avoid repeating a fruitless lookup. The stream is lazy, so lookups end once a name is found.

The ids need attention too. getIdFormaPagamentoRefis returns empty for a null id, whereas the name lookup passes d.getIdDebito() to findById unchecked. What findById does with null still has to be checked, but a debt without an id should simply be passed over here. Rather than write the guard a second time, I put the guard, the lookup and getFormaPagamentoRefis into one private method that both paths use. getIdFormaPagamentoRefis keeps its signature and results, which matters because BoletoCidadaoService calls it with a debt's id. Collecting every distinct name into the message would be another option, but the method is meant to return a single name, so I keep to one.

A test should pin down a first flagged debt with no REFIS form followed by one with a description, and expect the second's description. Variants should put a missing debt, a null id or a null description in first place. Another should confirm that "REFIS" remains when nothing yields a name, and one more that the earlier name wins when two debts have one. For getIdFormaPagamentoRefis, a null id must still give empty and a debt with a REFIS form must still give that form's id.

@@ -185,19 +185,23 @@
   /**
    * Busca o nome da forma de pagamento REFIS para usar na mensagem de erro.
    *
+   * <p>Percorre os débitos passíveis de REFIS, na ordem da lista, até encontrar uma descrição.
+   *
    * @param debitos Lista de débitos
    * @return Nome da forma de pagamento REFIS ou "REFIS" como fallback
    */
   private String buscarNomeFormaPagamentoRefis(List<DebitoDTO> debitos) {
 
-    // The label comes from the first flagged debt. It falls back to "REFIS" when that debt is not
-    // found or its dívida has no REFIS form.
+    // The label comes from the first flagged debt that yields a description. It falls back to
+    // "REFIS" only when none of them does. Installments of one debt share its id, hence distinct.
     return debitos.stream()
         .filter(this::isDebitoPassivelRefis)
+        .map(DebitoDTO::getIdDebito)
+        .distinct()
+        .flatMap(idDebito -> buscarFormaPagamentoRefis(idDebito).stream())
+        .map(fp -> fp.getFormaPagamento().getDescricao())
+        .filter(Objects::nonNull)
         .findFirst()
-        .flatMap(d -> debitoService.findById(d.getIdDebito()))
-        .flatMap(this::getFormaPagamentoRefis)
-        .map(fp -> fp.getFormaPagamento().getDescricao())
         .orElse("REFIS");
   }
 
@@ -215,14 +219,22 @@
    */
   public Optional<Long> getIdFormaPagamentoRefis(Long idDebito) {
 
+    return buscarFormaPagamentoRefis(idDebito).map(fp -> fp.getFormaPagamento().getId());
+  }
+
+  /**
+   * Busca a forma de pagamento REFIS a partir do ID do débito.
+   *
+   * @param idDebito ID do débito (pode ser null)
+   * @return Optional contendo a forma de pagamento REFIS, ou empty
+   */
+  private Optional<DividaFormaPagamento> buscarFormaPagamentoRefis(Long idDebito) {
+
     if (idDebito == null) {
       return Optional.empty();
     }
 
-    return debitoService
-        .findById(idDebito)
-        .flatMap(this::getFormaPagamentoRefis)
-        .map(fp -> fp.getFormaPagamento().getId());
+    return debitoService.findById(idDebito).flatMap(this::getFormaPagamentoRefis);
   }
 
   private Set<DebitoParcelaId> buscarIdsDebitosPassivelRefis(
